The toolbar popup menu has no way to show a row that is present but not usable right now. Every default row and every appended row is always tappable, so a caller that wants to keep an entry visible but unavailable must either drop it, and so shift the positions of later rows, or let the tap through and ignore it after the popup has already closed. I want rows that can be shown greyed out and ignore taps. Default rows should set this from the default table, appended rows when added or later by position. Existing calls must behave as before.

Today every row in the popup is treated the same. addPopupMenuItem stores a title, an icon-font name and a listener in a map, and IconFontSimpleAdapter, a plain SimpleAdapter subclass, reports every row as enabled because it does not override isEnabled or areAllItemsEnabled. When a row is tapped, mItemClickListener first dismisses the popup and then either calls the default row's own listener or hands an adjusted position to the shared OnMenuItemClickListener. Nothing in that path can say "this entry exists but is not available", so the only options a caller has are to leave the row out or to accept the tap and do nothing.

Leaving the row out is worse than it sounds because of how positions work here. The shared listener receives positions counted from the first non-default row. If the hosting activity skips an entry in the middle of the appended rows, every row after it moves up one position, and whatever maps those positions back to actions has to know about the gap. Accepting the tap and ignoring it is also poor: the popup is already gone by the time the listener runs, so the user sees the menu close for no visible reason.

So the feature is a per-row enabled state, stored alongside the other row data, that controls both drawing and tap handling. I keep it in the same HashMap as title, icon and listener, under a new key next to TITLE, ICON and LISTENER. Because SimpleAdapter binds only the keys named in its "from" array, an extra key in the map is invisible to the binding, and the adapter reads the same mMenuItems list that the helper mutates, so a change to the flag shows up on the next notifyDataSetChanged.

For appended rows, the existing three-argument addPopupMenuItem stays and delegates with enabled set to true, so the hosting activity, which appends rows built from JSON text and icon with a null listener, compiles and behaves exactly as it does now. A four-argument overload takes the flag. For changing the state later, I add a setter that takes a position counted the same way the shared listener counts, from the first non-default row. Using the same numbering as OnMenuItemClickListener means the caller uses one number for "what was tapped" and "what to disable", instead of having to add the default count itself. The setter computes the list index as the default-table length plus the position, returns false without changing anything when the position is negative or runs past the end of mMenuItems, and otherwise stores the flag and calls notifyPopupMenuChange, which already refreshes an open popup and does nothing when none is showing.

For default rows I considered letting the same setter reach them with negative positions or a second index space, but that muddles the numbering. The defaults come from a table that clearPopupMenu replays after every reset, so any runtime toggle on a default row would be lost at the next clear anyway. It fits better to give the table an optional fourth column, a Boolean, next to the existing title, icon and listener column constants. buildDefaultMenu treats a row as enabled when the column is absent or holds anything other than Boolean.FALSE, so existing three-column tables keep working unchanged and a null in the fourth slot also means enabled. Because the defaults are rebuilt from the table, their state survives clearPopupMenu the same way their titles do.

Drawing a disabled row needs the adapter to cooperate. I override isEnabled to read the row's flag, and areAllItemsEnabled to return true only when no row is disabled, rather than hardcoding false. ListView probably uses areAllItemsEnabled to decide whether it can skip per-row checks, for example when drawing dividers, so answering honestly keeps the all-enabled case on its current path. For the look, I override getView, let SimpleAdapter build and bind the row as before, then set the row's alpha to a reduced constant for disabled rows and to 1 for enabled ones. Setting it in both cases matters because ListView recycles row views: a view that showed a disabled row and is reused for an enabled one would otherwise stay faded. That override needs ViewGroup for its signature, so an import joins the existing android.view.View import.

Reporting a row as disabled through isEnabled should already stop ListView from delivering taps on it. I still add a check at the top of onItemClick that returns early when the tapped row is disabled. It sits before the dismissal, so such a click leaves the popup open instead of closing it with no effect. The check goes through the same helper that the adapter uses, so there is one reading of the flag. The helper returns false for a position outside mMenuItems, which also means a stale position from a list that changed under an open popup is dropped instead of reaching a listener with a number that no longer fits.

An example with today's lines: two default rows and one appended row. A tap at position 2 dismisses the popup and reaches the shared listener as 0. With the new lines, if that appended row was added with enabled false, or later disabled by calling the setter with position 0, the row is drawn at reduced opacity, the tap does not dismiss the popup, and the shared listener is not called. A tap at position 1 still calls the second default's own listener, exactly as now. Calling the setter with position 1 in that same setup gives index 3, which is not below the list size of 3, so it returns false and changes nothing.

A second example for the table: a default row given as title, icon name, listener and Boolean.FALSE is added disabled, while a row with only the three original columns is added enabled, as every default row is today. After clearPopupMenu, the first row comes back disabled because buildDefaultMenu reads the table again.

There are a few edge cases. A row added before any defaults exist, while mDefaultMenuItems is null, is numbered from 0 by the setter, which matches how the click handler treats positions when there is no default table. Disabling a row does not move any positions, which is the point of the feature. Enabling a row while the popup is closed only updates the map; the next showListMenu builds a new adapter over the same list and picks it up. Dividers next to a disabled row may be drawn differently by ListView, which probably skips dividers beside non-enabled rows when not all items are enabled; that is the platform's normal treatment of disabled rows and I accept it.

Several comments would become wrong, so I update them. The class header says taps on default rows call their listener and taps on later rows go to the shared listener. That is still true for enabled rows, so I add a sentence about disabled rows being drawn faded and ignored. The comment above the column constants lists three columns, and it now mentions the optional fourth.

What a test should pin down: a three-column default table yields rows that the adapter reports as enabled, and areAllItemsEnabled stays true. A fourth-column FALSE yields a disabled row that survives clearPopupMenu. The setter returns false and leaves the list untouched for negative and past-the-end positions, and it addresses the right map when defaults exist. A click at a disabled position neither dismisses the popup nor calls any listener. A click on an enabled appended row still reaches the shared listener with the position reduced by the default count. A recycled row view returns to full opacity when rebound to an enabled row.

Callers that never use the new pieces see no change: the three-argument add, buildDefaultMenu with three-column tables, clearPopupMenu, notifyPopupMenuChange and showListMenu behave as before, and the shared listener receives the same positions.

@@ -5,6 +5,8 @@
  * are appended with addPopupMenuItem. Taps on default rows call that row's own listener. Taps on
  * later rows go to one shared OnMenuItemClickListener, with the position counted from the first
  * non-default row. The window is rebuilt on each showListMenu call and dropped on dismiss.
+ * Any row may be marked disabled: it is drawn faded, and taps on it leave the popup open and
+ * reach no listener.
  */
 package com.taobao.ishopping.common.thirdparty.windvane;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.ListPopupWindow;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,15 +35,23 @@
 
 public class MenuPopupHelper {
     /**
-     * Column indexes into each default row: title, icon-font name, View.OnClickListener.
+     * Column indexes into each default row: title, icon-font name, View.OnClickListener, and an
+     * optional Boolean that disables the row when it is false. Rows without it are enabled.
      */
     private final int DEFAULT_MENU_ITEM_TITLE = 0;
     private final int DEFAULT_MENU_ITEM_ICON_FONT = 1;
     private final int DEFAULT_MENU_ITEM_LISTENER = 2;
+    private final int DEFAULT_MENU_ITEM_ENABLED = 3;
 
     private static final String TITLE = "title";
     private static final String ICON = "icon";
     private static final String LISTENER = "listener";
+    private static final String ENABLED = "enabled";
+
+    /**
+     * Opacity of a disabled row; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private Context mContext;
     /**
@@ -81,9 +92,12 @@
             mDefaultMenuItems = menuItems;
             if (menuItems != null) {
                 for (Object[] param : menuItems) {
+                    boolean enabled = param.length <= DEFAULT_MENU_ITEM_ENABLED
+                            || !Boolean.FALSE.equals(param[DEFAULT_MENU_ITEM_ENABLED]);
                     addPopupMenuItem(param[DEFAULT_MENU_ITEM_TITLE].toString(),
                             param[DEFAULT_MENU_ITEM_ICON_FONT].toString(),
-                            (View.OnClickListener) param[DEFAULT_MENU_ITEM_LISTENER]);
+                            (View.OnClickListener) param[DEFAULT_MENU_ITEM_LISTENER],
+                            enabled);
                 }
             }
 
@@ -106,12 +120,49 @@
     }
 
     public void addPopupMenuItem(String title, String iconResourceId, View.OnClickListener listener) {
+        addPopupMenuItem(title, iconResourceId, listener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but a row added with enabled false is drawn faded and
+     * taps on it neither dismiss the popup nor reach any listener.
+     */
+    public void addPopupMenuItem(String title, String iconResourceId, View.OnClickListener listener,
+                                 boolean enabled) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put(TITLE, title);
         // The icon string is later turned into a drawable by IconFontSimpleAdapter.setViewImage.
         map.put(ICON, iconResourceId);
         map.put(LISTENER, listener);
+        map.put(ENABLED, enabled);
         mMenuItems.add(map);
+    }
+
+    /**
+     * Enables or disables an appended row, counting positions from the first non-default row as
+     * OnMenuItemClickListener does. Default rows take their state from the default table. Returns
+     * false, changing nothing, when the position does not name an appended row.
+     */
+    public boolean setPopupMenuItemEnabled(int position, boolean enabled) {
+        int defaultCount = mDefaultMenuItems != null ? mDefaultMenuItems.length : 0;
+        int index = defaultCount + position;
+        if (position < 0 || index >= mMenuItems.size()) {
+            return false;
+        }
+        mMenuItems.get(index).put(ENABLED, enabled);
+        notifyPopupMenuChange();
+        return true;
+    }
+
+    /**
+     * Position is an index into all rows, defaults included. Positions outside the list count as
+     * disabled.
+     */
+    private boolean isMenuRowEnabled(int position) {
+        if (position < 0 || position >= mMenuItems.size()) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(mMenuItems.get(position).get(ENABLED));
     }
 
     public void showListMenu(View anchor) {
@@ -160,6 +211,12 @@
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // ListView normally delivers no clicks for disabled rows; this also drops any that
+            // still arrive, leaving the popup open.
+            if (!isMenuRowEnabled(position)) {
+                return;
+            }
+
             // The popup is dismissed first, so it is closed before any listener opens another
             // page.
             if (mMenuPopupWindow != null) {
@@ -200,5 +257,28 @@
             Drawable drawable = Utils.getIconDrawableByString(mContext, value);
             v.setImageDrawable(drawable);
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < mMenuItems.size(); i++) {
+                if (!isMenuRowEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isMenuRowEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Row views are recycled, so enabled rows are reset to full opacity as well.
+            view.setAlpha(isMenuRowEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+            return view;
+        }
     }
 }
